Players have no way to wipe the high-score table. Once scores are saved, the only way back to the starting A–F entries with zero points is to remove the application's stored data. A reset that returns both the in-memory table and the stored record to those defaults is wanted. The menu could then offer "clear high scores", and tests could start from a known table.

The table starts from the literal defaults in the `names` and `scores` initialisers. Those values stay only until `loadScores` finds record 1 in the "womc" store. `saveScores` sorts the caller's arrays in place and then writes six score-then-name pairs into that record, overwriting it once it exists. Nothing in this class ever puts the defaults back. After the first save they are gone from memory, because the arrays are overwritten, and from storage, because record 1 is only ever replaced with newer data. Callers work straight on `RecordStorage.names` and `RecordStorage.scores`: two screens load into them, and the name form writes slot 5 and saves. So a reset has to act on the same arrays.

I could delete the whole record store with `RecordStore.deleteRecordStore`. That leaves the arrays in memory untouched, though, and the next `saveScores` would rebuild the table from whatever they still hold. It also brings a separate "store not found" path to handle. A simpler route is to fill the arrays with the defaults and hand them to `saveScores`. That reuses the existing write path, including its open, add-or-set and close logic and its false return on failure, and it leaves storage holding exactly what a reader would see. Because `sortScores` swaps only when `scores[i] < scores[j]`, six zeros are never reordered, so the names stay A through F in order. The stored format is unchanged: six int/UTF pairs, just as before.

To restore the defaults, they need to exist somewhere other than the mutable `names` array. I'll keep them in a private final array next to the existing fields. The `names` initialiser stays as it is, because CLDC has no array clone to copy from. The comment on the defaults still holds: they remain in place until a saved table is loaded. The reset takes the arrays as parameters, matching `saveScores` and `loadScores`. It zeroes every score and copies a default name into each slot the default array covers, so a longer array cannot index past the defaults.

Here is an example. Suppose the stored table is BOB 500, ACE 400, CAT 300, D 0, E 0, F 0. Today nothing in the class can change that except another save of different scores. With the reset, the arrays become A..F with six zeros and `saveScores` returns true. A following `loadScores` reads A 0, B 0 and so on back. If the store cannot be opened or written, `saveScores` prints the exception, closes the store and returns false. The arrays are defaults in memory even then, which matches what a player asked for.

A test should fill the table with distinct names and scores, reset it, and assert both the arrays and a fresh `loadScores` into cleared arrays. It should also check that a save after the reset still sorts a new entry in slot 5 to the top. The level store is left alone, because progress is a separate concern from the score table.

@@ -25,6 +25,11 @@
 	 */
 	static String[] names = { "A", "B", "C", "D", "E", "F" };
 	static int[] scores = { 0,0,0,0,0,0 };
+	/**
+	 * The starting names, kept apart from names so resetScores can put them back after saves have
+	 * overwritten the table.
+	 */
+	private static final String[] DEFAULT_NAMES = { "A", "B", "C", "D", "E", "F" };
 	private static RecordStore r;
 	private static RecordStore rLevel;
 	private static byte[] temp;
@@ -92,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Puts the given arrays back to the starting table (default names, all scores 0) and saves it,
+	 * so memory and storage both hold the defaults. Tells whether the table was written.
+	 */
+	static boolean resetScores(String[] names, int[] scores) {
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = 0;
+			if (i < names.length && i < DEFAULT_NAMES.length)
+				names[i] = DEFAULT_NAMES[i];
+		}
+		// Equal scores are never swapped by the sort, so the names are stored in default order.
+		return saveScores(names, scores);
+	}
+
 	static void loadScores(String[] names, int[] scores) {
 
 		try {
